The checks that guard the chosen access point against a bad index do not do their job. The guards before connecting to a matched or selected AP treat only an index greater than the list length as invalid. An index equal to the length, or a negative one, still reaches the array and crashes the activity instead of showing the app error. The password prompt has the same gap. Its null-list check only runs after the prompt closes, and the prompt indexes the list before it ever opens. Any index outside the list should end in the app error dialog, not a crash.

Three places in this activity pick one ApInfo out of an array by index. The first is the dismiss action that case 2 of the handler installs for the matched AP. The second is onApSelected in showApSelection. The third is showPasswordPrompt. Before the first two look up the entry, they guard it with a check meant to turn a bad index into the n17_11_msg_app_error message. That check is written as `apInfos == null || apInfos.length < apIndex` in the handler and `(apInfoList == null) || (apInfoList.length < position)` in the listener.

Both comparisons are off by one and ignore negatives. Take a list of three APs. Index 3 gives `3 < 3`, which is false, so the guard lets it through, and `apInfos[3]` throws ArrayIndexOutOfBoundsException inside a dialog callback. Index -1 gives `3 < -1`, also false, with the same crash. Only index 4 and above reach the friendly error. The guard exists because the authors expected the index could be wrong. As written, it misses exactly the nearest wrong values.

In case 2 the index comes from the loop that searches for the connected SSID. That path only continues when the index differs from the list length, so there it is probably always in range and the broken guard does little harm. The list position in showApSelection comes from the list helper's selection callback. It is most likely in range too, but a list callback reporting -1 or a stale position is the case such a guard is meant for. The fix matters most there.

showPasswordPrompt is worse. It is public and takes the array and index as parameters. Inside its dismiss action, a `apInfos == null` branch shows the disconnect message with no error-dismiss action and returns. But after installing that dismiss action, the method runs `ApInfo selectedApData = apInfos[apIndex];` unconditionally, before showInput. So a null array throws NullPointerException before the prompt is shown, and the branch inside the dismiss action never runs. An out-of-range index throws at the same line. Because both parameters are final, nothing can change them between opening and closing the prompt. That makes the inner check dead code.

I want one definition of "this index names an entry of this array". It should be true only when the array is non-null and 0 ≤ index < length, and all three sites should use it. I'll add a small private static predicate next to showPasswordPrompt. Being static, the static nested ActivityHandler and its anonymous listener can call it by simple name, unlike the instance members they reach through `activity.`. The listener in showApSelection can call it too.

In the two connect paths, only the condition changes. The progress spinner, the error-dismiss action that calls finishSetupFlow in state 3, and the app error text stay as they are. So an invalid index now gets exactly the treatment that a too-large one already got: the app error, and the flow ends when the user dismisses it in state 3.

For showPasswordPrompt, the check has to come first, before the dismiss action is installed and before the array is read. When it fails, I show the same app error as the connect paths. I also install the same state-3 error-dismiss action that calls finishSetupFlow, so the user is not left on a dead dialog. I considered keeping the disconnect text for a null array, as the inner branch intended. But that branch could never be reached. Its null error-dismiss action would leave the flow open with nothing to do, and a null list at this point is an app error, not a lost connection. Using one message and one outcome for every invalid index keeps the behaviour uniform.

With the check at the top, the inner null branch goes away, and its comment, which describes the disconnect error, would now be false. I'll replace it with a short note that the array and index were checked before the prompt opened. The retry path also stays safe. When a WPA or WEP key is rejected and the error is dismissed in state 3, showPasswordPrompt is called again with the same final arguments. Those arguments already passed the check, so the retry never hits the new error.

Nothing changes for valid input. With the list [A, B, C] and index 1, the old and new guards both let the lookup through. B gets its empty-password attempt, then either connects, with selectedApInfo set, or opens the prompt with "n56_19_setup_password_with_ssid", a blank line and "B". The state-3 and state-8 branches, the shared-ApInfo password assignment and finishWithResult are untouched. The one visible difference is that index 3 or -1 for that list used to crash the activity and now shows n17_11_msg_app_error and ends the flow on dismissal.

I am not folding the two near-identical connect blocks into one method, though they clearly repeat each other. That would be a restructuring beyond the bug. The handler version reaches everything through `activity.`, and merging them would move comments and code that have nothing to do with the bounds check.

A test should pin down the predicate's edges for a three-element array: -1 is false, 0 and 2 are true, and 3 is false, plus null with index 0 is false. At the activity level, calling showPasswordPrompt with a null array or an index equal to the length should show the app error rather than throw. The selection listener called with a position equal to the list size should likewise show the app error and leave selectedApInfo null. A valid position should still call connect on the command exactly as before.

The empty-list case in the handler needs no special handling. Case 2 already branches to the direct-connect prompt or the no-AP alert when the list is null or empty, before any index is chosen. The predicate would reject any index for such a list anyway.

@@ -250,7 +250,7 @@
                                 }
                             });
 
-                            if (apInfos == null || apInfos.length < apIndex) {
+                            if (!isValidApIndex(apInfos, apIndex)) {
                                 activity.progressDialog.showError(activity.getString(R.string.n17_11_msg_app_error));
                                 return;
                             }
@@ -344,6 +344,21 @@
      * Prompts the user for the password of the selected AP.
      */
     public final void showPasswordPrompt(final ApInfo[] apInfos, final int apIndex) {
+        // There is no AP to ask about when apIndex lies outside apInfos. The app error ends the
+        // flow when it is dismissed in state 3, as it does where an AP is chosen.
+        if (!isValidApIndex(apInfos, apIndex)) {
+            progressDialog.setErrorDismissAction(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    if (progressDialog.state == 3) {
+                        finishSetupFlow();
+                    }
+                }
+            });
+            progressDialog.showError(getString(R.string.n17_11_msg_app_error));
+            return;
+        }
+
         // The dismiss action is set before showInput, so closing the input dialog is routed here.
         // State 3 submits the typed key; state 8 returns to the AP list.
         progressDialog.setDismissAction(new DialogInterface.OnDismissListener() {
@@ -353,13 +368,7 @@
                 if (state == 3) {
 
                     final String password = ProgressDialogHelper.getInputText();
-                    // Without a list there is no AP to connect. The disconnect error is shown with
-                    // no error-dismiss action, so closing it does not end the flow from here.
-                    if (apInfos == null) {
-                        progressDialog.setErrorDismissAction(null);
-                        progressDialog.showError(getString(R.string.n56_11_setup_send_setting_disconnect));
-                        return;
-                    }
+                    // apInfos and apIndex are final and were checked before the prompt opened.
 
                     final ApInfo apInfo = apInfos[apIndex];
                     apInfo.password = password;
@@ -409,6 +418,16 @@
 
         String ssid = getString(R.string.n56_19_setup_password_with_ssid) + "\n\n" + selectedApData.ssid;
         progressDialog.showInput(ssid);
+    }
+
+    /**
+     * Tells whether apIndex names an entry of apInfos.
+     * @param apInfos list of AP information, may be null.
+     * @param apIndex index to check.
+     * @return true only if apInfos is not null and 0 &lt;= apIndex &lt; apInfos.length.
+     */
+    private static boolean isValidApIndex(final ApInfo[] apInfos, final int apIndex) {
+        return (apInfos != null) && (apIndex >= 0) && (apIndex < apInfos.length);
     }
 
     /**
@@ -629,7 +648,7 @@
                             }
                         });
 
-                        if ((apInfoList == null) || (apInfoList.length < position)) {
+                        if (!isValidApIndex(apInfoList, position)) {
                             progressDialog.showError(getString(R.string.n17_11_msg_app_error));
                             return;
                         }
